The engine tuning file that the activity reads from the root of external storage has a very brittle format. Every line, including blank ones, is handed to the tuning code, so the file cannot be spaced out or annotated. Values are only recognised when separated by exactly one space, so a stray double space, a tab or leading indentation produces empty entries. Whoever edits the file to tune the game should be able to leave blank lines and `#` comment lines, and separate values with any spaces or tabs. Files written in today's format must keep working exactly as before.

When `Util.loadFromExternal` is set, `cargaValoresAjuste` opens `mareaverde.txt` in the external storage root and reads it line by line. Each line is appended to a `StringBuilder` that is printed at the end. Each line is also split with `line.split(" ")`, and the resulting array goes straight to `Util.estableceValoresDeCadenas`. Nothing is filtered first. Blank lines, lines meant as notes, and lines with irregular spacing all reach the tuning code exactly as typed.

The split is the core of the problem. `String.split(" ")` treats every single space as a separator and keeps the empty strings between consecutive separators, apart from trailing ones. Take the line `  velocidad  5`, with two leading spaces and two between the words. Today it becomes `["", "", "velocidad", "", "5"]`, so whatever reads the first element as a key sees an empty string. A tab-separated line `velocidad\t5` is not split at all and arrives as one element. A blank line arrives as `[""]`. `# comentario` arrives as `["#", "comentario"]` and is probably treated as an unknown setting, or worse.

I want the reading to stay lenient for a hand-edited file, without touching what `Util.estableceValoresDeCadenas` receives for lines that are already well formed. I will put the line cleaning in a small private static helper next to `cargaValoresAjuste`. The helper trims the line. It returns null for an empty result or for a line that begins with the comment marker. Otherwise it splits on `\\s+`. The loop calls the helper and only calls `Util.estableceValoresDeCadenas` when it gets an array back. The comment marker is a private constant near the fields, so the rule is stated once. The method's doc comment and the inline comment in the loop will describe the accepted format, because the current comment says lines are split on single spaces, which will no longer be true.

I considered making `Util.estableceValoresDeCadenas` tolerant of empty tokens instead. That function lives elsewhere and probably serves any other source of value strings too. The looseness comes from this activity turning raw file lines into arrays, so the fix belongs here.

I also considered stripping comments that appear after values on the same line. I am deliberately not doing that. A value containing `#` would then be silently cut, and that could change how an existing file is interpreted. Only a line whose first non-blank character is `#` counts as a comment. For a line like `velocidad 5` with single spaces and no leading `#`, trimming changes nothing and `\\s+` splits it the same as `" "` does, so `["velocidad", "5"]` is passed as before. The only lines treated differently are blank lines, comment lines, and lines with extra, leading or tab whitespace, which today produce malformed arrays.

The diagnostic output stays complete. `text.append(line)` happens before the filtering, so the printed dump still shows the whole file, comments included. The `Util.loadFromExternal` handling is untouched: it is cleared before reading, set to true only after the loop finishes without an `IOException`, and cleared again in the catch. Skipping a line does not affect that flag. An empty file or one with only comments still counts as a successful load that applies no values, just as an empty file does now.

For the examples: `  velocidad  5` goes from `["", "", "velocidad", "", "5"]` to `["velocidad", "5"]`. `velocidad\t5` goes from `["velocidad\t5"]` to `["velocidad", "5"]`. A blank line, and `   # notas` with leading spaces, both go from one call with `[""]` or `["", "", "", "#", "notas"]` to no call at all.

A test should check the helper directly. It should return null for `""`, `"   "`, `"#x"` and `"  # x"`. It should return `["a", "b"]` for `"a b"`, `" a  b "` and `"a\tb"`. It should return `["a#b", "c"]` for `"a#b c"`, which pins down that `#` inside a value is not a comment. A further check that a file mixing comments and values applies only the value lines would need a fake external directory, which is probably better left to the device-level tests.

@@ -24,6 +24,9 @@
 {
 	public boolean pauseMode;
 	public GamePanel view;
+
+	/** Marca de comentario en el archivo de ajuste externo */
+	private static final String COMENTARIO = "#";
 
 	/** Called when the activity is first created. */
     @Override
@@ -52,6 +55,9 @@
 
 	/**
 	 *Lectura de los valores de la configuración del game engine a partir de un archivo externo
+	 *
+	 *Formato: un ajuste por línea, con sus valores separados por espacios o tabuladores.
+	 *Las líneas en blanco y las que empiezan por # se ignoran.
 	 */
 	private void cargaValoresAjuste()
 	{
@@ -68,10 +74,12 @@
 		    {
 		        text.append(line);
 		        text.append('\n');
-		        // Each line is split on single spaces and passed to
+		        // Blank lines and lines starting with COMENTARIO are skipped;
+		        // the rest is split on runs of whitespace and passed to
 		        // Util.estableceValoresDeCadenas.
-		        String strings[] = line.split(" ");
-		        Util.estableceValoresDeCadenas(strings);
+		        String strings[] = separaValores(line);
+		        if (strings != null)
+		            Util.estableceValoresDeCadenas(strings);
 		    }
 			Util.loadFromExternal=true;
 		}
@@ -81,6 +89,21 @@
 		}
 		// Prints the whole file contents that were read.
 		System.out.println(text);
+	}
+
+	/**
+	 * Separa una línea del archivo de ajuste en sus valores.
+	 * Las líneas vacías o que empiezan por el marcador de comentario se ignoran.
+	 * @param line línea leída del archivo
+	 * @return los valores de la línea, o null si la línea no contiene ajustes
+	 */
+	private static String[] separaValores(String line)
+	{
+		String limpia = line.trim();
+		if (limpia.isEmpty() || limpia.startsWith(COMENTARIO))
+			return null;
+		// se admiten varios espacios o tabuladores entre valores
+		return limpia.split("\\s+");
 	}
 
 	@Override
